The exam answers dialog always opens with every answer collapsed, and the caller has no way to choose which one is open. When the user comes from a particular question of an exam, they have to scroll through the list and tap that answer themselves. Callers should be able to name an answer position when they open the dialog. Once the answers load, that answer should be expanded and scrolled into view. If no position is given, or it is past the end of the loaded list, the dialog should behave exactly as it does today.

Today `setUp` reads only one value from the arguments, the exam id, with `getArguments().getInt("exam_id", 0)`. It binds `answersAdapter` to the `answers` list and asks the presenter for the exam's answers. Nothing is expanded at that point, and the list is still empty anyway. Rows only appear later, when `onGetAnswersResponse` appends the `data` list and calls `notifyDataSetChanged`. That method also expands nothing. So whatever the caller knows about which answer the user cares about is lost, and the dialog always opens fully collapsed.

The gap comes from timing. A caller cannot expand a group on the dialog from outside, because the groups do not exist until the network reply arrives. So the request has to travel with the dialog, through the arguments Bundle, and the dialog has to act on it once the rows are there. The existing `newInstance(Bundle)` already carries arguments, so a second key next to `exam_id` is the natural channel. I add a public key constant for the answer position. I also add a public constant for the exam id key with the same string value, `"exam_id"`. That way callers build the Bundle from names instead of repeating literals, and existing Bundles keep working.

In `setUp` I read the position into a field, `pendingExpandedGroup`, defaulting to -1 when the key is missing. -1 means "open nothing", which matches current behaviour for `newInstance()` with its empty Bundle and for any existing caller of `newInstance(Bundle)`. This default deliberately differs from the exam id's default of 0, which the existing comment already flags as a quirk. For the position, 0 would open the first answer uninvited, so -1 is right.

The expansion itself belongs in `onGetAnswersResponse`, inside the existing guarded branch, right after `notifyDataSetChanged`. At that point the adapter reports the new group count, so `expandGroup` and `setSelectedGroup` on `mAnswersEXListView` refer to real groups. I put the logic in a small private helper. It returns early when nothing is pending and expands and selects only when the position is below `answers.size()`. It then clears the field to -1 whether or not it expanded anything. Clearing matters because the comment in `onGetAnswersResponse` says answers are appended, never replaced. If a later reply appended more rows, an uncleared position would keep reopening the same answer and undo whatever the user had collapsed.

I considered expanding in `setUp` right after `setAdapter`. That cannot work, because the list is empty then. I also considered waiting for the user's first interaction, which does not make sense. Another option is to skip the argument and add a public setter the caller invokes after showing the dialog. But the setter would race the network reply, and it would be lost if the fragment were recreated. Arguments survive recreation; a field set from outside does not. So the Bundle route is sturdier.

The group expand listener needs no change, but it interacts with this. `expandGroup` fires `onGroupExpand`. With `previousGroup` still at -1, the listener calls `collapseGroup(-1)` and records the requested position. That is the same call the listener already makes on the user's first tap, so it adds no new risk. Afterwards, if the user taps another answer, the listener collapses the one we opened programmatically. The one-open-at-a-time rule therefore still holds for the auto-opened answer.

To make the option easy to use, I add a factory `newInstance(int examId, int expandedAnswer)` that builds the Bundle with both keys and delegates to `newInstance(Bundle)`. Both existing factories stay as they are, so the generated view binding and current callers are unaffected. I also extend the class header comment to mention the optional answer position, so it keeps describing what `setUp` reads and what happens when the reply comes in.

Edge cases. A negative position other than -1 is treated like -1 by the `< 0` check and expands nothing. A position equal to or beyond the number of loaded answers expands nothing and is cleared, so a stale request cannot fire later. If the reply has a null body, a missing `data` key or an empty list, the guarded branch is skipped. The pending position then stays set. With only one request per dialog that is harmless, and it would still be honoured if rows arrived later. `setSelectedGroup` scrolls the list so the opened answer is visible rather than sitting below the fold.

Two examples. First, a caller uses `newInstance(7, 2)` and the server returns five answers. Today exam 7 loads and all five rows stay collapsed. Afterwards `pendingExpandedGroup` is 2 and 2 is below 5, so group 2 is expanded and selected, `previousGroup` in the listener becomes 2, and the field drops to -1. Second, `newInstance(7, 8)` with the same five answers: 8 is not below 5, so nothing is expanded, the field is cleared, and the dialog looks exactly as it does today.

For the existing path, `newInstance()` still produces an empty Bundle. `exam_id` still becomes 0 and the new field becomes -1. The helper returns at once after `notifyDataSetChanged`, so rows, order and collapsed state are unchanged. The request to the presenter, the token and the language code are untouched.

A test should pin down several cases. With no position argument, nothing is expanded after a non-empty response. With position 2 and five answers, group 2 is expanded and it is the only expanded group. With a position equal to the answer count, nothing is expanded. A second non-empty response after the first does not reopen a group the user has collapsed. A null or empty response leaves the list empty and does not throw.

@@ -3,7 +3,8 @@
  * bound. It creates the presenter, reads the exam id from the arguments, attaches the adapter to
  * the answers list and asks the presenter for the answers with the stored token and language code.
  * The reply comes back through onGetAnswersResponse, which appends to that same list and tells the
- * adapter to redraw.
+ * adapter to redraw. Callers may also pass the position of one answer to open; it is expanded and
+ * scrolled into view once the answers have arrived.
  */
 package com.rendarex.islamicfiqh.dialogs;
 
@@ -31,6 +32,9 @@
 
 public class AnswersDialog extends BaseDialog implements AnswersView {
     private static final String TAG = AnswersDialog.class.getSimpleName();
+    public static final String ARG_EXAM_ID = "exam_id";
+    /** Optional position of the answer to open when the answers load; absent means none. */
+    public static final String ARG_EXPANDED_ANSWER = "expanded_answer";
     @BindView(R.id.mAnswersEXListView)
     ExpandableListView mAnswersEXListView;
     /**
@@ -41,12 +45,19 @@
     AnswersAdapter answersAdapter;
     AnswersPresenter presenter;
     private int exam_id=-1;
+    /**
+     * Position of the answer to open once the answers arrive, or -1 to leave every group
+     * collapsed. Cleared after it is handled so later appends do not reopen it.
+     */
+    private int pendingExpandedGroup=-1;
     @Override
     protected void setUp(View view) {
         presenter = new AnswersPresenter(this);
         // A missing key gives 0, not the field's -1, so newInstance() with its empty Bundle
         // requests exam 0.
-        exam_id = getArguments().getInt("exam_id", 0);
+        exam_id = getArguments().getInt(ARG_EXAM_ID, 0);
+        // A missing key gives -1, so no answer is opened unless the caller asked for one.
+        pendingExpandedGroup = getArguments().getInt(ARG_EXPANDED_ANSWER, -1);
         answersAdapter=new AnswersAdapter(getActivity(),answers);
 
         mAnswersEXListView.setGroupIndicator(null);
@@ -84,6 +95,17 @@
         return frag;
     }
 
+    /**
+     * Opens the answers of the given exam and expands the answer at expandedAnswer once the
+     * answers have loaded. A negative or out of range position leaves every answer collapsed.
+     */
+    public static AnswersDialog newInstance(int examId, int expandedAnswer) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXAM_ID, examId);
+        args.putInt(ARG_EXPANDED_ANSWER, expandedAnswer);
+        return newInstance(args);
+    }
+
 
     @Nullable
     @Override
@@ -99,6 +121,21 @@
         if(response!=null && response.body()!=null && response.body().get("data")!=null && !response.body().get("data").isEmpty()) {
             answers.addAll(response.body().get("data"));
             answersAdapter.notifyDataSetChanged();
+            expandPendingGroup();
         }
     }
+
+    /**
+     * Expands and scrolls to the answer requested through ARG_EXPANDED_ANSWER if the loaded list
+     * reaches that position. Runs at most once: the request is cleared either way.
+     */
+    private void expandPendingGroup() {
+        if(pendingExpandedGroup<0)
+            return;
+        if(pendingExpandedGroup<answers.size()) {
+            mAnswersEXListView.expandGroup(pendingExpandedGroup);
+            mAnswersEXListView.setSelectedGroup(pendingExpandedGroup);
+        }
+        pendingExpandedGroup=-1;
+    }
 }
